In the workflow info form, a file field shows the literal word "null" as the attachment's name when the server's reply carries no filename header, even if the request failed. The field should show something truthful instead, so users can tell a failed fetch from an unnamed file.

When a file field is bound to a positive id, the attachment is fetched and the response is mapped through fileName, which decodes String.valueOf of the "filename" header. If that header is absent, get returns null, String.valueOf turns it into the text "null", and decoding leaves it alone. The subscriber then treats that as a successful name. Because the mapping receives a whole Retrofit Response, a 404 can arrive there as an ordinary value instead of an error, and nothing checks the status.

Two situations need separating. A refused request without a name is a failure, and the field already has a way to present one: onError resets it to the throwable's message. Throwing an IOException from the mapping step reuses that path. A successful reply without a name is not a failure, since the file exists, so I fall back to its id, the only other identification at hand. I look at the header first, so any response that does carry a name is still decoded exactly as today, whatever its status.

I considered changing fileName itself, but TMSTaskInfoAdapter maps its own fetch through the same public method and would start receiving exceptions or different text. A private helper that takes the id as well keeps this to the workflow form and leaves that method's result alone. The id is needed for the fallback anyway, and fileName has no parameter for it.

For id 42, a 404 with no header gives "null" now and will give "HTTP 404"; a 200 with no header gives "null" now and will give "42". A header of "report%201.pdf" gives "report 1.pdf" both before and after. Tests should pin those three cases, plus a header whose value really is "null", which must stay a name. ErrorConsumer will now also see the refused requests; whether it does anything beyond calling onError still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zaldator.m18workflow.adapter;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 
 import okhttp3.ResponseBody;
@@ -95,10 +96,10 @@
             return;
         }
         if (h > 0) {
-            // The response maps to the decoded file name, and startLoading gets the disposable on
-            // subscribe. Success resets the field to that name and failure resets it to the error
-            // message, both under h.
-            TransactionApi.fetchAttachment(h, listener.getContext().getPackageName().contains("m18"), AppUtils.buildFileToken(h)).map(WorkflowInfoAdapter::fileName).compose(Schedulers2.applySchedulers()).doOnSubscribe(disposable -> fileField.startLoading(h, disposable)).subscribe(url -> fileField.reset(h, url, false), new ErrorConsumer() {
+            // The response maps to the text from displayName, and startLoading gets the disposable
+            // on subscribe. Success resets the field to that text and failure resets it to the
+            // error message, both under h.
+            TransactionApi.fetchAttachment(h, listener.getContext().getPackageName().contains("m18"), AppUtils.buildFileToken(h)).map(response -> displayName(response, h)).compose(Schedulers2.applySchedulers()).doOnSubscribe(disposable -> fileField.startLoading(h, disposable)).subscribe(url -> fileField.reset(h, url, false), new ErrorConsumer() {
                 @Override
                 public void onError(Throwable t) {
                     fileField.reset(h, t.getMessage(), false);
@@ -131,6 +132,18 @@
         listener.openSignature(tableSetting);
     }
 
+    /** The text a file field shows for attachment h: its name, or its id if the server sent none. */
+    private static String displayName(Response<ResponseBody> response, long h) throws Exception {
+        if (response.headers().get("filename") != null) {
+            return fileName(response);
+        }
+        // A refused request is a failure, not a file without a name.
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return String.valueOf(h);
+    }
+
     /** The downloaded file's name (the URL-encoded "filename" header). */
     public static String fileName(Response<ResponseBody> response) throws Exception {
         // With no filename header, String.valueOf yields "null", which decodes unchanged.
